When a watermark-removal request succeeds, the task has already been created on the server, yet the owner is told its ID only after the analytics event has been assembled and sent. If any detail of that event cannot be read, for example because the owner no longer holds a local file, the exception ends the handling: no event goes out and the callback never learns the ID. Analytics trouble must not cost the user the task. The ID should always be passed on, and the event should still go out with the details that can be read, omitting the rest. Fully readable removals must be logged exactly as today.

The success branch does two jobs of very different weight. One is telling the owner's callback which task was created, through onTaskCreated with uniqid and the task ID. The other is describing the removal for the Expose_RemoveWatermark event. The first is the purpose of the whole request and the second is bookkeeping, yet the bookkeeping runs first and nothing separates the two, so any exception in it also takes away the callback.

There are several ways for that to happen. The time parameter dereferences owner.localFile, and the comment beside it says outright that the owner must hold a file at that point. The counting loops cast a raw list element by element, so a foreign element gives a ClassCastException and a null element a NullPointerException. If the list is probably the same one the caller keeps using, a change during iteration could also raise a ConcurrentModificationException. Finally, Analytics.logEvent is outside code and may throw for reasons of its own.

A concrete case shows the cost. Take three items with remove types 0, 0 and 1, a model type of 0, and an owner whose localFile is null. Today the map receives clickButton, then erase_type as "2_1", then model as "basic", and then the time line throws a NullPointerException. Analytics.logEvent is never reached and neither is onTaskCreated. The server holds a task whose ID no part of the app has been given through this callback, and the event that might have hinted at the problem is lost as well.

With the new lines the same input puts clickButton, erase_type "2_1" and model "basic", leaves time out, puts task_id, logs the event and then calls onTaskCreated with the ID. If the file is present and its duration reads 12500, time becomes "12" under both the present and the new lines, because the division by 1000 is kept as it is. All five parameters then appear with the same text and in the same order, so a readable removal looks no different to whoever evaluates the events.

I consider simply moving the callback ahead of the analytics. That delivers the ID, but it lets the owner react before the event is described, and an owner that releases or replaces its localFile in onTaskCreated would then spoil the time parameter of perfectly ordinary removals. It would also still let the exception escape after success has been announced. Keeping the event first and making it harmless avoids both problems.

A try with a finally that calls the callback is another candidate. It gets the ID through, but the exception carries on out of the coroutine afterwards. The coroutine is started from the upload task as a suspend block, and what that side does with an exception still has to be checked, but reporting a created task and then failing is a contradictory outcome in any case. I prefer that a problem in the description ends where the description ends.

One catch around the whole description would be the shortest form. Its drawback is that a missing duration would throw away the erase type, the model and the task ID too, all of which are known. The event is most useful precisely when something odd has happened, so I guard each derived parameter on its own. The small helper putIfReadable takes the key and a way to compute the value, and puts nothing when the computation throws. That leaves a missing key rather than a made-up value such as zero, which could be mistaken for a real measurement.

For the deferred values I use Kotlin's Function0. The file already works with the Kotlin function types, Function2 being imported next to it, and Java lambdas and method references fit it directly. The Java Supplier would do the same job, but on Android its availability depends on the API level or on desugaring, and I see no reason to bring in that question here.

The two counting loops are identical except for the type they compare with, so they become one method that takes the remove type. The element cast and the overflow check with CollectionsKt.throwCountOverflow move along unchanged. An overflow would now merely leave erase_type out, since its exception passes through the same guard. Type 0 is still counted before type 1, and items of any other type still appear in neither number. An empty list still gives "0_0", which is a readable answer and therefore stays in the event.

The model type is currently read into a local variable ahead of the map. I move that read into the value computed for model, because a read outside the guard could still stop the handling before anything is logged. The mapping keeps its meaning: 0 is "basic" and every other value is "advanced".

I deliberately leave two failures loud. The cast of the success data to SubtitleRemoverTaskIdResponse stays outside any guard, because without that response there is no ID to pass on and nothing useful to continue with. The owner.getClass() call also stays where it is, so a missing owner still fails before any event is logged. Neither is an analytics problem, and hiding them would make a real fault in the request handling harder to find.

The guards catch RuntimeException and nothing wider, so an Error such as running out of memory still escapes. Coroutine cancellation is also signalled by a runtime exception, which makes a broad catch risky around suspending calls, but neither the value computations nor the logEvent call is a suspension point here, so I expect no cancellation to be swallowed. The price is that a faulty parameter no longer announces itself through an exception. It shows up as an absent key in the event instead, and I accept that for data that is only descriptive.

Some comments have to follow the behaviour. The note that the owner must hold a file is no longer right, because without one only the time is dropped. The remark beside the callback says the event is logged first even without a callback, whereas it is now attempted first and may fail. The class description should state the new guarantee too, since it is the first thing a later reader will rely on.

Tests should pin down the full event for a readable removal, including key order and the "2_1" form, so that the restructuring is shown to be neutral. Then come the broken cases: a null localFile, a foreign element in the list, and an analytics call that throws. In each of them onTaskCreated must be called exactly once with uniqid and the ID from the response. In the first two the event must also be logged, lacking only time or only erase_type. A last case with wrong success data should still expect the ClassCastException.

@@ -3,7 +3,8 @@
  * analytics event that describes the removal, then tells the owner's callback which task ID was
  * created. On failure it passes the failure's message, status and response code to the callback
  * and to DialogHelper.reportFailure. The captured item list and SubtitleRemoveTask feed only the
- * analytics map.
+ * analytics map. A parameter of that map that cannot be read is left out, and no trouble with the
+ * event keeps the task ID from the callback.
  */
 package app.upload;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.LinkedHashMap;
@@ -64,45 +66,32 @@
             // The success data must be a SubtitleRemoverTaskIdResponse, and any other data type
             // throws ClassCastException.
             String taskId = ((SubtitleRemoverTaskIdResponse) ((ApiResult.Success) apiResult).getData()).getTaskId();
-            int removeModelType = task.getRemoveModelType();
             owner.getClass();
             // LinkedHashMap keeps insertion order, so the event's parameters come out in the order
             // they are put.
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("clickButton", "realRemove");
-            // Count items per remove type (0 and 1).
-            int size = 0;
-            // The raw list is cast one element at a time, so an element that is not a
-            // SubtitleRemoverRemoveItem throws ClassCastException. The ++size < 0 test trips only
-            // if the count wraps past Integer.MAX_VALUE, and throwCountOverflow then throws.
-            for (SubtitleRemoverRemoveItem item : (List<SubtitleRemoverRemoveItem>) items) {
-                if (item.getRemoveType() == 0 && ++size < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-            int size2 = 0;
-            for (SubtitleRemoverRemoveItem item : (List<SubtitleRemoverRemoveItem>) items) {
-                if (item.getRemoveType() == 1 && ++size2 < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-            // Two type-0 items and one type-1 item give "2_1". Items of any other remove type are
-            // counted in neither number.
-            map.put("erase_type", size + "_" + size2);
+            // Each value below is read on its own, so one that cannot be read costs the event only
+            // its own key.
+            putIfReadable(map, "erase_type", this::describeEraseType);
             // Only model type 0 maps to "basic". Any other value, such as 1 or 2, is logged as
             // "advanced".
-            map.put("model", removeModelType == 0 ? "basic" : "advanced");
-            // Reads the owner's localFile, so the owner must hold a file at this point.
-            map.put("time", String.valueOf(owner.localFile.getDuration() / 1000));
+            putIfReadable(map, "model", () -> task.getRemoveModelType() == 0 ? "basic" : "advanced");
+            // Reads the owner's localFile. An owner that holds no file at this point gives an event
+            // without a time.
+            putIfReadable(map, "time", () -> String.valueOf(owner.localFile.getDuration() / 1000));
             map.put("task_id", taskId);
-            Analytics.logEvent("Expose_RemoveWatermark", map);
+            try {
+                Analytics.logEvent("Expose_RemoveWatermark", map);
+            } catch (RuntimeException e) {
+                // The removal task exists by now, so an event that cannot be logged must not keep
+                // its ID from the callback.
+            }
             FileUploadCallback fileUploadCallback = owner.callback;
             if (fileUploadCallback != null) {
                 // The task ID is read from the response again instead of reusing taskId. The
-                // analytics event above is logged first, and it is logged even when no callback is
-                // set.
+                // analytics event above is tried first, with or without a callback, and whatever
+                // becomes of it, the ID is passed on here.
                 fileUploadCallback.onTaskCreated(uniqid, ((SubtitleRemoverTaskIdResponse) ((ApiResult.Success) apiResult).getData()).getTaskId());
             }
         } else {
@@ -125,4 +114,39 @@
         // Both branches return Unit, even when no callback exists.
         return Unit.INSTANCE;
     }
+
+    // Puts the computed value under the key, or leaves the key out when computing it throws. A
+    // missing key cannot be mistaken for a real value, as a zero or an empty text could be.
+    private static void putIfReadable(LinkedHashMap<String, String> map, String key, Function0<String> value) {
+        String text;
+        try {
+            text = value.invoke();
+        } catch (RuntimeException e) {
+            // The event only describes the removal, so the other parameters go out without this
+            // one.
+            return;
+        }
+        map.put(key, text);
+    }
+
+    // Two type-0 items and one type-1 item give "2_1". Items of any other remove type are counted
+    // in neither number.
+    private String describeEraseType() {
+        return countItems(0) + "_" + countItems(1);
+    }
+
+    // Counts the captured items of one remove type.
+    private int countItems(int removeType) {
+        int size = 0;
+        // The raw list is cast one element at a time, so an element that is not a
+        // SubtitleRemoverRemoveItem throws ClassCastException. The ++size < 0 test trips only if
+        // the count wraps past Integer.MAX_VALUE, and throwCountOverflow then throws.
+        for (SubtitleRemoverRemoveItem item : (List<SubtitleRemoverRemoveItem>) items) {
+            if (item.getRemoveType() == removeType && ++size < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return size;
+    }
 }
